The connection thread in initSocket handles unknown-host, I/O and interrupted failures with three copies of the same retry-or-report block. The copies only differ in stray whitespace, so any change to the retry limit, delay or failure text has to be made three times and can easily drift. Please make all connection failures go through one shared handling path, with behaviour kept exactly as it is today.

Today the anonymous thread started by initSocket ends with three catch clauses: UnknownHostException, IOException and InterruptedException. Each one prints the stack trace. If 15>reconnectNum, it sleeps a second, calls initSocket again and returns. Otherwise, or when that sleep is interrupted, it checks onFail != null||15<reconnectNum, resets reconnectNum to -1 and calls onFail with "网络连接失败：" plus the exception message. The only explanatory comment about the retry counter sits in the first clause, so the other two look like independent logic when they are really the same policy pasted three times.

I want one private method on YiMiMessage that takes the caught exception and holds that policy once, with the counter comment moved there. The catch clauses then just delegate to it. UnknownHostException is a subclass of IOException, and both are handled the same way, so a single IOException clause covers both. That leaves the import of UnknownHostException unused, and I drop it. I considered a multi-catch, but the clauses would still need to share one body, and a named method reads better beside initSocket, which it calls back into. I also considered keeping three one-line clauses, but the unknown-host clause would add nothing.

The behaviour must stay identical. The helper runs on the same connection thread, so the one-second wait becomes Thread.sleep(1000). The old sleep(1000) inside the Thread subclass was the same static call. The early return now leaves the helper instead of run(), but the catch clause is the last statement of run(), so the thread ends either way. An interrupted sleep still prints and falls through to the failure report. I keep the condition onFail != null||15<reconnectNum exactly as it is, even though it is odd, because tightening it would change what happens when onFail is null. That is outside this refactor. The comment above initSocket saying each retry sleeps and calls initSocket from inside that thread stays true.

For example, an IOException with reconnectNum at 3 sleeps, starts another attempt and returns, both before and after. An UnknownHostException with reconnectNum at 15 fails 15>15. With onFail set, it resets the counter to -1 and reports "网络连接失败：" followed by the exception's message, both before and after. Because UnknownHostException is now caught by the IOException clause, it still reaches the same helper with the same message.

A test should pin the boundary. A socket failure at counter 14 must schedule another attempt, and one at 15 must call onFail exactly once and leave reconnectNum at -1. It should also check that an unknown-host failure produces the same callback text as any other I/O failure.

@@ -33,7 +33,6 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 class YimiFactory extends BaseIMFactory {
@@ -144,6 +143,28 @@
 
 		}
 		private boolean isStopRoom;
+
+		/*
+		 * 连接失败统一处理：未达上限则一秒后重连，否则上报失败
+		 */
+		private void retryOrReportFailure(Exception e) {
+			e.printStackTrace();
+			// The counter is 0 on the first attempt, so attempts with counters 0 to 14
+			// retry; the sixteenth attempt, at counter 15, falls through to report the
+			// failure.
+			if(15>reconnectNum)
+			{
+				try {
+					Thread.sleep(1000);
+					initSocket();
+					return ;
+				}catch (InterruptedException e1) {e1.printStackTrace();}
+			}
+			if (onFail != null||15<reconnectNum) {
+				reconnectNum=-1;
+				onFail.callback("网络连接失败：" + e.getMessage());
+			}
+		}
 
 		/*
 		 * 进入房间
@@ -198,52 +219,10 @@
 							}
 
 						}
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-						// The counter is 0 on the first attempt, so attempts with counters 0 to 14
-						// retry; the sixteenth attempt, at counter 15, falls through to report the
-						// failure.
-						if(15>reconnectNum)
-						{
-						try {
-							sleep(1000);							
-							initSocket();	
-							return ;
-								}catch (InterruptedException e1) {e1.printStackTrace();}
-						}
-						if (onFail != null||15<reconnectNum) {	
-							reconnectNum=-1;
-							onFail.callback("网络连接失败：" + e.getMessage());
-							}
 					} catch (IOException e) {
-						e.printStackTrace();
-						if(15>reconnectNum)
-						{
-						try {
-							sleep(1000);	
-							initSocket();	
-							return ;
-								}catch (InterruptedException e1) {e1.printStackTrace();}
-						}
-						if (onFail != null||15<reconnectNum) {				
-							reconnectNum=-1;
-							onFail.callback("网络连接失败：" + e.getMessage());
-							}
+						retryOrReportFailure(e);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						if(15>reconnectNum)
-						{
-						try {
-							sleep(1000);							
-							initSocket();
-							return ;
-								}catch (InterruptedException e1) {e1.printStackTrace();}
-						}
-						if (onFail != null||15<reconnectNum) {
-							
-							reconnectNum=-1;
-							onFail.callback("网络连接失败：" + e.getMessage());
-							}
+						retryOrReportFailure(e);
 					}
 				}
 			}.start();
